A screen that opens the share dialog has no way to learn what became of the share. Started, succeeded, cancelled and failed results all reach the dialog and stop there, so the screen cannot thank the user, refresh itself or offer a retry. Let the opening screen optionally receive these four outcomes, with platform and message intact. Screens that don't ask should see no difference.

The dialog overrides four share callbacks, onStartShare, onShareSuccess, onShareCancel and onShareFialure, and every one of them has an empty body. Whatever platform and string arrive are dropped on the spot. The fields next to shareDelegate hold no listener for an interested party, and the constructor takes only an Activity and four strings, so the screen that builds the dialog has no channel for hearing the result.

The smallest honest fix is to let the dialog pass on what it already receives. I hold one optional ICommonShareListener, offer a setter for it, and have each callback forward its arguments to the matching method. Reusing that interface fits because its four methods are exactly the ones being dropped here; a new interface of my own would only restate them and force a translation step. The odd spelling in onShareFialure belongs to the overridden method, so I keep it.

I prefer a setter to another constructor parameter. ActivityDetailActivity builds the dialog with this and four strings and then calls show(), and that has to keep compiling and behaving as it does. Testing whether the Activity itself implements the interface would also avoid a signature change, but it would silently start delivering calls to any screen that happens to implement it for some other share path. An explicit call keeps the choice with the screen.

Take onShareSuccess arriving with CommonSharePlatform.WeixinFriend and the string "ok". Today the body does nothing and the screen learns nothing. With a listener set, that listener's onShareSuccess gets the same WeixinFriend and the same "ok". With none set, the field is null, the check fails and the call ends quietly as it does now. Likewise onShareCancel with WeixinFriendCircle and a null string passes the null straight through: I don't interpret the message, so the listener has to cope with whatever the share library sends.

The field is read when a callback arrives, so a listener set after show() still hears later results, and setting null stops delivery. A result can come in once the dialog is off the screen, and I say so in the method's comment, because a listener that touches dialog views would be caught out. The forwarding stays on whichever thread the library uses; whether that is the main thread still has to be checked before a screen updates its views from it. A test should call each of the four callbacks with a distinct platform and string, and pin that only the matching listener method fires, once, with those same values. It should also pin that all four are harmless with no listener, and that nothing is delivered after the listener is replaced by null.

@@ -39,6 +39,10 @@
      */
     private Context context;
     private HetThirdDelegate shareDelegate;
+    /**
+     * Optional; receives the share callbacks that reach this dialog. Null when nobody listens.
+     */
+    private ICommonShareListener shareListener;
 
     public ActivityShareDialog(Activity context,String playUrl,String describe,String playTitle,String playDescribe) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -123,23 +127,39 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets the listener that is told how a share started from this dialog goes. Its methods can be
+     * called after the dialog has been dismissed. Pass null to stop listening.
+     */
+    public void setShareListener(ICommonShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void onStartShare(CommonSharePlatform commonSharePlatform) {
-
+        if (shareListener != null) {
+            shareListener.onStartShare(commonSharePlatform);
+        }
     }
 
     @Override
     public void onShareSuccess(CommonSharePlatform commonSharePlatform, String s) {
-
+        if (shareListener != null) {
+            shareListener.onShareSuccess(commonSharePlatform, s);
+        }
     }
 
     @Override
     public void onShareCancel(CommonSharePlatform commonSharePlatform, String s) {
-
+        if (shareListener != null) {
+            shareListener.onShareCancel(commonSharePlatform, s);
+        }
     }
 
     @Override
     public void onShareFialure(CommonSharePlatform commonSharePlatform, String s) {
-
+        if (shareListener != null) {
+            shareListener.onShareFialure(commonSharePlatform, s);
+        }
     }
 }
